The cart tests can only ever build one cart: a signed-in user with one shortbread at 120 and two soda crackers at 80. Every case reuses that cart, so nothing checks a cart with a single product, a cart whose last line is removed, or a cart where quantities are weighted differently. I want the signed-in cart helper to also take a caller's own list of product ids and quantities. I also want cases that use it, covering a one-product cart, emptying a cart and a differently weighted cart. The existing cases must keep their current cart and assertions.

Today signedInCart signs in user 7 and gets a ProductViewModel. It then calls addToCart twice with hard-coded arguments, 1001 with quantity 1 and 1003 with quantity 2. Between the two adds it calls resetAddToCart, so that the second await does not pass straight away on the first add's Success. After that it creates vm, calls loadCart and returns the first loaded cart through cart(c -> true). Every test that needs a signed-in cart goes through this one path, so every test starts from the same two lines: quantity 3 and total 280.

That is the gap. Every figure the tests pin down comes from a single shape of cart. There is no case with one product, and no case where removing a line leaves nothing behind. There is also no case that tells apart a total built as 1 × 120 + 2 × 80 from one built with the quantities the other way round. A bug that mixed up which price goes with which quantity would give 2 × 120 + 1 × 80 = 320 instead of 280, but only if the fixture ever made such a cart. With one fixed cart, the count of lines and the quantity 3 also coincide with other plausible layouts.

I do not want to copy the sign-in, add and await sequence into each new test. The resetAddToCart subtlety is exactly the kind of thing that gets forgotten in a copy: a second await would then pass on a stale Success, and loadCart would run before the second line exists. So the option belongs in the helper itself. signedInCart will accept the lines to add, each given as a product id and a quantity.

For the signature I will use int[]... lines, where each array is {productId, qty}. A small holder class would be tidier, but it would be a new type just for two ints. The file already refers to products by bare numbers such as 1001 and 1003, so int pairs read the same way. The no-argument signedInCart() stays. It delegates with new int[] {1001, 1} and new int[] {1003, 2}, so every existing call site keeps its exact cart and its comments stay true. The overload is not ambiguous: Java picks the fixed-arity method for a call with no arguments before it considers the varargs one.

Inside the new helper, the two fixed adds become a loop over the lines. The reset must keep the meaning it has today. It runs before every add except the first, so the first add starts on the fresh ProductViewModel exactly as it does now. Each later add clears the previous Success before waiting again. The await lambda captures products, which is still effectively final, so it compiles unchanged. The comment about clearing the first Success now sits at the reset inside the loop and speaks of "the previous Success", which is what it becomes in general.

An edge case is an empty lines array. The loop then adds nothing and loadCart loads whatever the signed-in user already has. I do not rely on that here, because I do not know from this code whether an empty cart loads as Success. Another edge case is passing the same product twice, where merging behaviour is unknown. No new test does either. Line order also matters: existing tests treat getCartList().get(0) as the 120 line. In the weighted cart I add 1001 first, and 1001 is also the lower id, so index 0 is the shortbread whether the list follows insertion order or product id.

The first new case builds a cart of only soda crackers, new int[] {1003, 3}. Under the present helper there is no way to build it. With the option it should load as one line with quantity 3, cart quantity 3 and total 3 × 80 = 240. The checked total is also 240, since newly added lines are evidently checked. The existing uncheck test expects 160 after unchecking only the first line, which needs the second line to start checked. The cart count from vm should read 3, matching how the existing tests read getCartCount.

The second case builds a cart of one shortbread, removes its only line and waits for cart(c -> c.getCartList().isEmpty()). It then checks cart quantity 0, total 0 and count 0. The existing removesALine only goes from two lines to one, so the path that drops the last line is not exercised today. Emptying a cart is where a count that never resets, or a total left at its last value, would show up.

The third case swaps the weights: new int[] {1001, 2} and new int[] {1003, 1}. It has the same cart quantity 3 as the default cart, but the total must be 2 × 120 + 80 = 320, not 280. The test then unchecks the second line, the single soda cracker, and waits until its getChecked() is false. The checked total must then be 240 and the checked quantity 2. This pins prices to the right lines and the checked sums to quantities rather than to line counts.

The waits follow the file's own pattern. After an action, cart takes a predicate that only the updated cart satisfies: an empty list, or a second line that is no longer checked. So the test does not read the cart loaded before the action. The tolerance 0 on double comparisons matches the existing assertEquals calls, since the prices here are whole numbers.

The header comment currently says signedInCart "adds the lines" and that "the figures follow from 1 line at 120 and 2 at 80". Both stay true of the no-argument form, but no longer of the helper as a whole. I will reword it to say that signedInCart adds the usual two lines when called without arguments, or the given product id and quantity pairs otherwise. It will also say that the usual figures are the 280, 3 and 160 quoted there. The field comment on vm, "Set by signedInCart or by the test itself", stays accurate for both overloads.

@@ -1,9 +1,10 @@
 /*
  * Tests CartViewModel's totals, quantity change, checking and removal on a cart that
  * ProductViewModel fills for user 7. signedInCart must run first, since it adds the lines, creates
- * vm and loads the cart; cart then waits until the cart state is Success and meets a condition, so
- * each test can wait for the updated cart after an action. The figures follow from 1 line at 120
- * and 2 at 80: quantity 3, total 280, and 160 without the first line.
+ * vm and loads the cart; without arguments it adds the usual two lines, and given pairs of product
+ * id and quantity it adds those instead. cart then waits until the cart state is Success and meets
+ * a condition, so each test can wait for the updated cart after an action. The usual figures
+ * follow from 1 line at 120 and 2 at 80: quantity 3, total 280, and 160 without the first line.
  */
 package com.sydatec.ui.cart;
 
@@ -36,15 +37,23 @@
 
     // A signed-in user's cart: 1 small box of shortbread (120) and 2 soda crackers (80 each).
     Cart signedInCart() throws Exception {
+        return signedInCart(new int[] {1001, 1}, new int[] {1003, 2});
+    }
+
+    // A signed-in user's cart holding the given lines, each a product id and a quantity, added in
+    // order.
+    Cart signedInCart(int[]... lines) throws Exception {
         shop.signIn(7);
         ProductViewModel products = shop.viewModel(ProductViewModel.class, null);
-        products.addToCart(1001, 1);
-        ShopTestRule.await(() -> products.getAddToCartResult().getValue() instanceof Success);
-        // Clearing the first Success lets the next await see the second add's result instead of
-        // passing at once.
-        products.resetAddToCart();
-        products.addToCart(1003, 2);
-        ShopTestRule.await(() -> products.getAddToCartResult().getValue() instanceof Success);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                // Clearing the previous Success lets the next await see this add's result instead
+                // of passing at once.
+                products.resetAddToCart();
+            }
+            products.addToCart(lines[i][0], lines[i][1]);
+            ShopTestRule.await(() -> products.getAddToCartResult().getValue() instanceof Success);
+        }
         vm = shop.viewModel(CartViewModel.class, null);
         vm.loadCart();
         // A condition that is always true accepts the first loaded cart.
@@ -62,6 +71,18 @@
         assertEquals(2, cart.getCartList().size());
         assertEquals(3, cart.getCartQty());
         assertEquals(280.0, cart.getCartTotal(), 0);
+        assertEquals(3, vm.getCartCount().getValue());
+    }
+
+    @Test
+    public void showsACartOfOneProduct() throws Exception {
+        // Only soda crackers, 3 at 80: one line, quantity 3 and a total of 240, all of it checked.
+        Cart cart = signedInCart(new int[] {1003, 3});
+        assertEquals(1, cart.getCartList().size());
+        assertEquals(3, cart.getCartList().get(0).getQty());
+        assertEquals(3, cart.getCartQty());
+        assertEquals(240.0, cart.getCartTotal(), 0);
+        assertEquals(240.0, cart.getCheckedTotal(), 0);
         assertEquals(3, vm.getCartCount().getValue());
     }
 
@@ -91,6 +112,19 @@
     }
 
     @Test
+    public void weightsTheTotalsByEachLinesQuantity() throws Exception {
+        // 2 at 120 and 1 at 80: the same quantity 3 as the usual cart, but a total of 320.
+        Cart start = signedInCart(new int[] {1001, 2}, new int[] {1003, 1});
+        assertEquals(3, start.getCartQty());
+        assertEquals(320.0, start.getCartTotal(), 0);
+        // Unchecking the single 80 line leaves a checked total of 2 × 120 = 240 and quantity 2.
+        vm.toggleChecked(start.getCartList().get(1).getId(), false);
+        Cart cart = cart(c -> !c.getCartList().get(1).getChecked());
+        assertEquals(240.0, cart.getCheckedTotal(), 0);
+        assertEquals(2, cart.getCheckedQty());
+    }
+
+    @Test
     public void checkAllChangesTheCheckedTotal() throws Exception {
         signedInCart();
         vm.checkAll(false);
@@ -112,6 +146,17 @@
     }
 
     @Test
+    public void removingTheOnlyLineEmptiesTheCart() throws Exception {
+        CartItem line = signedInCart(new int[] {1001, 1}).getCartList().get(0);
+        vm.removeItem(line.getId());
+        // With its only line gone the cart is empty, so its quantity, total and count are 0.
+        Cart cart = cart(c -> c.getCartList().isEmpty());
+        assertEquals(0, cart.getCartQty());
+        assertEquals(0, cart.getCartTotal(), 0);
+        assertEquals(0, vm.getCartCount().getValue());
+    }
+
+    @Test
     public void asksForLoginWithoutASession() throws Exception {
         vm = shop.viewModel(CartViewModel.class, null);
         vm.loadCart();
